Some deferred actions in SwitchTask do their work in two steps, and when the first step throws, the second never happens. Releasing a surface can leave its SurfaceTexture unreleased, shutting down the reader can leave the ImageWriter open with its flag still set, a camera list fetch can leave its completer with neither a result nor an error, and a frame waiter can stay registered after it was signalled. Please make sure the remaining step still happens in these cases. The exception should still reach whoever runs the task, and runs without a failure should behave as they do today.

Four of the actions in run() share one weakness. Each is a short sequence in which the later statement is the one that finishes the job, and nothing guarantees that it is reached. If the earlier call throws an unchecked exception, control leaves run() at once and the object handed to the task stays half finished. The task has then been consumed, so nothing in these lines gets a second chance to clean up.

The camera list fetch matters most to a waiting party. On success it calls presenceSource.n(cameraList, null) and then fetchCompleter.a(cameraList); on a y.a_2 failure it calls presenceSource.n(null, fetchError) and then fetchCompleter.b(fetchError). The completer is therefore only told anything if n returns normally. ActionAdapter creates this task with type 8 and hands it to an executor, so the code that asked for the fetch is not on the stack to see an exception. Whoever waits on that request probably just keeps waiting.

Take a cameraList with two entries and an n that throws IllegalStateException. Under the present lines the catch clause does not apply, because it only accepts y.a_2, so neither a nor b is called. With the new lines a receives the two-entry list and the IllegalStateException then continues out of run(). I think completing with the list is right here: the fetch itself succeeded and the list is valid, and only the notification went wrong. On the error path the same reasoning gives b(fetchError), since the access failure is the real outcome of the fetch.

The writer teardown has the same shape with a resource at stake. Suppose reader.l() throws while writerHolder.e holds true and writerHolder.d holds a writer. Today the flag stays true and close() is never called on the ImageWriter, so the holder still looks active and the writer keeps whatever it holds. Afterwards the flag is false and the writer is closed, in that order, and the exception from reader.l() still comes out. A null writer is skipped as before, whether or not the reader failed.

For the surface pair, surface.release() comes first and surfaceTexture.release() second. I do not expect the first call to throw often, but this task is the place that has both objects in hand, and a skipped release would leave the SurfaceTexture to be reclaimed at some later time. The order has to stay as it is, since the Surface was created on that SurfaceTexture, so the second release belongs after the first attempt whatever its result.

The frame waiter is slightly different, because what is skipped is bookkeeping and not a release. If frameWaiter.c() throws, textureView.l still points at the same waiter, and the next task that reaches this branch signals it again. Clearing l regardless means that each waiter is signalled from here at most once. I considered setting l to null before calling c(), which would also survive a throw, but then anything that reads l during c() would find it already empty. Keeping the clear after the signal leaves that ordering alone.

I use try/finally in all of these places and do not catch anything new. Catching RuntimeException and logging it would hide faults that today surface on the executor or handler, and callers would see a different result. For the fetch, turning an arbitrary exception into an e0.r_2 would also need that constructor to accept more than the y.a_2 it is given here, which I would have to check first. With finally, a failure is reported exactly as loudly as before, and the cleanup simply happens on the way out.

One trap is the existing early return inside the writer branch. If it were carried into the finally block, it would discard the exception in flight and a failed reader.l() would look like success. So that return goes, and the single return after the block serves both the null and the non-null writer. A second point to accept is that if the cleanup statement throws as well, its exception replaces the first one. That is ordinary finally behaviour, and I do not think it justifies suppressed-exception handling here.

There is also a corner in the fetch: the success path sits inside the try whose catch takes y.a_2. If n itself could throw that type, the completer would be given the list and then the error. I expect y.a_2 to come only from the camera lookup, but it is worth confirming what n can throw.

Tests should make the first step throw and check two things each time: the second step took place, and the same exception came out of run(). For the fetch that means one case for the list and one for the error. For the writer, both a present and a null writer deserve a case, with the flag false in each. A plain successful run of each action should confirm that the order of calls is unchanged.

@@ -180,9 +180,14 @@
             case 5:
                 Surface surface = (Surface) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
-                // The Surface is released before the SurfaceTexture it was created on.
-                surface.release();
-                surfaceTexture.release();
+                // The Surface is released before the SurfaceTexture it was created on. If releasing
+                // the Surface throws, the SurfaceTexture is still released before the exception
+                // leaves run().
+                try {
+                    surface.release();
+                } finally {
+                    surfaceTexture.release();
+                }
                 return;
             case 6:
                 x.x_2 cameraImpl = (x.x_2) target;
@@ -224,29 +229,41 @@
                     sb.append("[FetchData] Refreshed camera list: ");
                     sb.append(h70.q_2.O(cameraList, null, null, null, null, 63));
                     Log.d("Camera2PresenceSrc", sb.toString());
-                    presenceSource.n(cameraList, null);
-                    fetchCompleter.a(cameraList);
+                    // The fetch itself has succeeded here, so the completer gets the list even when
+                    // n throws. Otherwise the future would never resolve.
+                    try {
+                        presenceSource.n(cameraList, null);
+                    } finally {
+                        fetchCompleter.a(cameraList);
+                    }
                     return;
                 } catch (y.a_2 accessError) {
                     // The y.a_2 failure is wrapped in e0.r_2, then passed to n with a null list
                     // and used to fail the completer.
                     Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", accessError);
                     e0.r_2 fetchError = new e0.r_2(accessError);
-                    presenceSource.n(null, fetchError);
-                    fetchCompleter.b(fetchError);
+                    // As on success, a throwing n does not keep the completer from being told.
+                    try {
+                        presenceSource.n(null, fetchError);
+                    } finally {
+                        fetchCompleter.b(fetchError);
+                    }
                     return;
                 }
             case 9:
                 l1_2 reader = (l1_2) target;
                 m1_2 writerHolder = (m1_2) payload;
                 // The flag in writerHolder.e is cleared before the writer is closed. A null writer
-                // is skipped.
-                reader.l();
-                ((AtomicBoolean) writerHolder.e).set(false);
-                ImageWriter imageWriter = (ImageWriter) writerHolder.d;
-                if (imageWriter != null) {
-                    imageWriter.close();
-                    return;
+                // is skipped. Both steps run even when reader.l() throws, and there is no return
+                // inside the finally block because it would swallow that exception.
+                try {
+                    reader.l();
+                } finally {
+                    ((AtomicBoolean) writerHolder.e).set(false);
+                    ImageWriter imageWriter = (ImageWriter) writerHolder.d;
+                    if (imageWriter != null) {
+                        imageWriter.close();
+                    }
                 }
                 return;
             case 10:
@@ -347,8 +364,13 @@
                 }
                 a00.b_2 frameWaiter = textureView.l;
                 if (frameWaiter != null) {
-                    frameWaiter.c();
-                    textureView.l = null;
+                    // The waiter is dropped even when c() throws, so a later run does not signal it
+                    // a second time.
+                    try {
+                        frameWaiter.c();
+                    } finally {
+                        textureView.l = null;
+                    }
                     return;
                 }
                 return;
